The upload keys originalKeyWord and statSign are written out by hand in every result and suggestion statistic that sends them. The first differs from the neighbouring keyword key partly by an odd capital, so a slip in one copy would compile and quietly send the value under a new key. Each of these two spellings should live in one place, and the long argument lists that use them should be readable slot by slot. Event names, keys, argument order and existing calls must stay exactly as they are, because collected statistics depend on them.

reportClick, reportPhotoEvent, the six-argument searchResultClick and searchSuggestClick each carry the literal "originalKeyWord" in their second slot. reportClick and searchResultClick also end with the literal "statSign". That is four hand-typed copies of one key and two of the other, and the comment above searchResultClick promises that its keys match those of reportClick. Nothing but careful typing keeps that promise.

The risk comes from how the keys are used. The interface comment says each call becomes one upload of its event with the arguments under the declared keys, so the string in @AnaParams is what goes out. The compiler accepts any string there, and the Java parameter name beside it is not tied to it. The spelling invites a mistake too: originalKeyWord has a capital W, while searchBannerClick, right after reportPhotoEvent, uses plain keyword. Someone adding or copying a method could easily write "originalKeyword" and see no complaint.

I want each of these two spellings declared once, as a String constant in the interface itself, with the annotations referring to it. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. ORIGINAL_KEY_WORD and STAT_SIGN therefore resolve to the same strings during compilation, and no new import or holder class is needed. The comment on the first one records that the capital W belongs to the key, so nobody tidies it later.

The tempting alternative is to remove the repeated method instead, since reportClick and searchResultClick have the same event and the same six keys. I am not doing that. Other screens may call either name, so both have to remain. Making one a default method that forwards to the other is no safer: the interface is served by a proxy, which intercepts default methods as well, and a forwarding method without its own annotations would probably upload nothing useful. Sharing the strings removes the part that can drift and leaves both entry points alone.

I also keep short keys such as type, id and arg3 as literals. They are hard to misspell unnoticed, and a constant for arg3 would say no more than the string does. The button_click event name is repeated as well, but it is a separate matter from the keys and I would rather not mix the two. The aim here is the two compound keys that are specific to these reports.

With constants in place the signatures stay about as long as they are, and reportClick already puts six annotated parameters on one line. Since every parameter is Object, a swapped pair compiles, so being able to read the order matters. I put one parameter on each line in the four methods I touch. reportClick and searchResultClick can then be compared slot by slot, and it is plain that reportPhotoEvent has the first four slots of reportClick.

As an example, take reportClick("goods", "phone", "42", "x", "3", "s"). Today it declares type=goods, originalKeyWord=phone, id=42, arg3=x, position=3 and statSign=s under button_click, and afterwards it declares exactly the same six pairs. The difference shows when someone slips. A literal "originalKeyword" compiles now and would send phone under a key nobody reads, whereas a mistyped constant name such as ORIGINAL_KEYWORD does not compile at all.

Existing callers are unaffected: the screens that call bannerClick and hotWordClick through ServiceLocator use methods I leave alone, and the four I rewrite keep their names, parameter types and order. The one visible addition is the pair of constants, which are public because interface fields always are. The proxy factory presumably looks only at methods, but it is worth checking that it does not also walk the fields. A useful test reads the parameter annotations of these four methods by reflection and compares them with literal expected keys, not with the constants, so that changing a constant's value fails the test. It should also assert that reportClick and the six-argument searchResultClick yield equal key lists.

@@ -15,6 +15,17 @@
  * upload of its event, with the arguments under the keys below.
  */
 public interface SearchResultStatEvent {
+
+    /**
+     * Upload key shared by the result reports and searchSuggestClick. The capital W is part of the
+     * key; "keyword" is a different key, so the two must not be mixed up.
+     */
+    String ORIGINAL_KEY_WORD = "originalKeyWord";
+
+    /**
+     * Upload key in the last slot of reportClick and of the six-argument searchResultClick.
+     */
+    String STAT_SIGN = "statSign";
 
     /**
      * reportAd declares the same event and the same keys in the same order.
@@ -60,10 +71,20 @@
     void reportAd(@AnaParams("id") Object id, @AnaParams("type") Object type, @AnaParams("arg2") Object arg2, @AnaParams("arg3") Object arg3);
 
     @AnaEvent("button_click")
-    void reportClick(@AnaParams("type") Object type, @AnaParams("originalKeyWord") Object originalKeyWord, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3, @AnaParams("position") Object position, @AnaParams("statSign") Object statSign);
+    void reportClick(
+            @AnaParams("type") Object type,
+            @AnaParams(ORIGINAL_KEY_WORD) Object originalKeyWord,
+            @AnaParams("id") Object id,
+            @AnaParams("arg3") Object arg3,
+            @AnaParams("position") Object position,
+            @AnaParams(STAT_SIGN) Object statSign);
 
     @AnaEvent("button_click")
-    void reportPhotoEvent(@AnaParams("type") Object type, @AnaParams("originalKeyWord") Object originalKeyWord, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3);
+    void reportPhotoEvent(
+            @AnaParams("type") Object type,
+            @AnaParams(ORIGINAL_KEY_WORD) Object originalKeyWord,
+            @AnaParams("id") Object id,
+            @AnaParams("arg3") Object arg3);
 
     @AnaEvent("banner_click")
     void searchBannerClick(@AnaParams("id") Object id, @AnaParams("keyword") Object keyword, @AnaParams("statType") Object statType);
@@ -89,11 +110,22 @@
      * Same keys in the same order as reportClick.
      */
     @AnaEvent("button_click")
-    void searchResultClick(@AnaParams("type") Object type, @AnaParams("originalKeyWord") Object originalKeyWord, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3, @AnaParams("position") Object position, @AnaParams("statSign") Object statSign);
+    void searchResultClick(
+            @AnaParams("type") Object type,
+            @AnaParams(ORIGINAL_KEY_WORD) Object originalKeyWord,
+            @AnaParams("id") Object id,
+            @AnaParams("arg3") Object arg3,
+            @AnaParams("position") Object position,
+            @AnaParams(STAT_SIGN) Object statSign);
 
     /**
      * tag and tag_ are separate keys, so both values go up side by side.
      */
     @AnaEvent("button_click")
-    void searchSuggestClick(@AnaParams("isAdminTag") Object isAdminTag, @AnaParams("originalKeyWord") Object originalKeyWord, @AnaParams("tag") Object tag, @AnaParams("tag_") Object tag_, @AnaParams("arg4") Object arg4);
+    void searchSuggestClick(
+            @AnaParams("isAdminTag") Object isAdminTag,
+            @AnaParams(ORIGINAL_KEY_WORD) Object originalKeyWord,
+            @AnaParams("tag") Object tag,
+            @AnaParams("tag_") Object tag_,
+            @AnaParams("arg4") Object arg4);
 }
